A subtitle style can say which kind of edge its text has, but not what color that edge is or how thick. Every outline or shadow therefore has to be drawn with values chosen elsewhere, even when the subtitle asks for something specific.

Let a style carry an edge color and an edge thickness relative to the text size. Each should be optional and inherited from ancestors on its own, like the other attributes. Code that draws the text should be able to ask for the effective values and supply its own fallbacks. Styles that set neither must behave as they do today.

The style holds the text edge as a single integer, textEdge, with -1 meaning unset. inheritFrom fills it from an ancestor when this style has none and the ancestor has one. That is all the class knows about edges. Nothing next to that field says which color the edge has or how thick it is, so a subtitle that asks for a thin red outline has nowhere to put the red or the thin.

The text and its background are better served. There is a fontColor with hasFontColor and a backgroundColor with hasBackgroundColor, so both can be described fully and told apart from "not given". The edge is the third thing painted around the glyphs and the only one without a color. Whatever draws it probably falls back on a fixed color or on the user's caption settings, and that drawing code still has to be checked when it starts using the new values.

For the color I follow the has-flag pattern and do not pick a special integer as the unset marker. Every int is a legitimate ARGB color: 0 is fully transparent black and -1 is opaque white. Taking -1 as unset, as textEdge does, would make a white outline impossible to express. So there is a textEdgeColor, and a hasTextEdgeColor that says whether it means anything.

For the thickness I use a float with Float.MAX_VALUE as the unset value. The header comment already lists that as one of the class's markers, and the comment just below backgroundColor uses it for "no width set". Zero cannot be the marker, because a width of zero is a reasonable thing for a nested span to ask for when its parent has a thick outline.

The unit needs a decision. An absolute pixel width would look heavy on a small caption and vanish on a large one, and a style object does not know the size at which its text is finally drawn. A fraction of the text size avoids both problems. It also keeps me from tying the thickness to fontSizeType, whose possible values are not spelled out beside the field, so I would be guessing at their meaning.

The next question is how these values inherit. One option is to treat the edge as a bundle and copy color and thickness only when textEdge itself is copied. That fails in an ordinary case: a span that sets only a red edge color inside a paragraph that sets the edge kind would have its red overwritten, or would need special handling. Copying each attribute on its own matches what the header comment promises, namely that only unset values are filled and the first ancestor that supplies a value wins.

Independent inheritance has a consequence worth stating: a style that picks its own edge kind but no color takes the ancestor's color. I think that is right, since an author who sets a red edge on a paragraph and changes the kind on one word most likely still wants red. An author who wants something else can set the color on that word. I put this in the header comment, because it is the one behavior a reader might otherwise expect to be different.

Take a span with textEdge 1 whose parent has textEdge 2. Under the present lines, inheritFrom leaves the span at 1 and there is nothing more to say about its edge. Now give the parent the color 0xFFFF0000 and a thickness of 0.0625. After inheritFrom the span still has textEdge 1, but it also has hasTextEdgeColor true, textEdgeColor 0xFFFF0000 and textEdgeWidth 0.0625. Drawn at a text size of 32, getTextEdgeWidth gives 2.

The second case is the one that must not change. If neither style sets a color or a thickness, hasTextEdgeColor stays false and textEdgeWidth stays Float.MAX_VALUE after inheritance, because copying an unset width leaves it unset. getTextEdgeColor then returns the default it is given, and getTextEdgeWidth returns its default unscaled. Drawing code can therefore pass in today's values and get them back for every existing subtitle. The default width is in the same unit as the text size, not a fraction, and the method comment says so.

I add a setter for the color, because two fields have to change together and forgetting the flag would silently lose the color. The thickness is one field that carries its own marker, so plain assignment is enough and a setter would add nothing. The two getters exist so that the unset checks live beside the markers: multiplying Float.MAX_VALUE by a text size by accident would give an absurd stroke, and that is easy to do from outside.

The getters deliberately do not look at textEdge. Whether an edge is drawn, and of which kind, remains the meaning of that field, and a color on its own should not switch an edge on. I also do not check the sign of the thickness, since the class stores what it is given; whatever reads subtitle documents should reject a negative value before storing it. That reading code will probably need its own follow-up before authors see any effect.

A test should pin down several things. An unset color and width return the passed defaults, also after inheriting from a style that has neither. A transparent color of 0 and a width of 0 both count as set and are not replaced by an ancestor's. With two ancestors called in turn, the first one's color wins, while a width that only the second one supplies is still picked up. Finally, a style with its own textEdge keeps it while taking the ancestor's color and thickness, since that is where independent inheritance differs from the bundled alternative.

@@ -3,6 +3,9 @@
  * marks a value as unset. inheritFrom copies only the unset values from an ancestor. When it is
  * called several times, the first ancestor that supplies a value wins, because a copied value is
  * no longer unset.
+ *
+ * The text edge is described by its kind, color and width. Each of the three is inherited on its
+ * own, so a style that sets only the kind still takes the color and width of an ancestor.
  */
 package unnamed;
 
@@ -16,11 +19,18 @@
     public int fontSizeType = -1;
     public int textEdge = -1;
 
+    /**
+     * Thickness of the text edge as a fraction of the text size, so that it scales with the text.
+     * Float.MAX_VALUE marks no thickness set; zero is a valid thickness.
+     */
+    public float textEdgeWidth = Float.MAX_VALUE;
+
     public int textCombine = -1;
     public boolean hasFontColor;
 
     public int fontColor;
     public boolean hasBackgroundColor;
+    public boolean hasTextEdgeColor;
     public Object rubyInfo;
     public int fontStyle = -1;
     public int fontWeight = -1;
@@ -38,6 +48,11 @@
     public int backgroundColor;
 
     /**
+     * Color of the text edge, meaningful only while hasTextEdgeColor is true.
+     */
+    public int textEdgeColor;
+
+    /**
      * Float.MAX_VALUE marks no width set, and inheritFrom copies the ancestor's width only while
      * this value is still in place.
      */
@@ -45,6 +60,35 @@
 
     public final String getFontFamily() {
         return fontFamily;
+    }
+
+    /**
+     * Sets the color of the text edge and marks it as set. Every value is a valid color, fully
+     * transparent included, so only the flag tells whether a color was given.
+     */
+    public final void setTextEdgeColor(int color) {
+        hasTextEdgeColor = true;
+        textEdgeColor = color;
+    }
+
+    /**
+     * Returns the color of the text edge, or defaultColor when none is set. Whether an edge is
+     * drawn at all is still up to textEdge.
+     */
+    public final int getTextEdgeColor(int defaultColor) {
+        return hasTextEdgeColor ? textEdgeColor : defaultColor;
+    }
+
+    /**
+     * Returns the thickness of the text edge for text drawn at the given size, in the unit of
+     * that size. When no thickness is set, defaultWidth is returned as it is; it is an absolute
+     * width in the same unit and not a fraction.
+     */
+    public final float getTextEdgeWidth(float textSize, float defaultWidth) {
+        if (textEdgeWidth == Float.MAX_VALUE) {
+            return defaultWidth;
+        }
+        return textEdgeWidth * textSize;
     }
 
     /**
@@ -115,6 +159,15 @@
         if (textEdge == -1 && ancestor.textEdge != -1) {
             textEdge = ancestor.textEdge;
         }
+        // The edge color and width do not depend on where textEdge came from: a style with its own
+        // edge kind still takes them from the ancestor.
+        if (!hasTextEdgeColor && ancestor.hasTextEdgeColor) {
+            hasTextEdgeColor = true;
+            textEdgeColor = ancestor.textEdgeColor;
+        }
+        if (textEdgeWidth == Float.MAX_VALUE) {
+            textEdgeWidth = ancestor.textEdgeWidth;
+        }
 
     }
 }
